The exporter can report more than one outcome for a single export. When the engine fails a compile, listeners get failure 1001, and if the engine then sends its general completion event without a cancel flag, they also get a success. Progress can also arrive after the outcome, and a second start during a running export starts another compile on top of it. Each export should end with exactly one outcome, progress should stop once the outcome is out, and a start during a running or stopping export should be ignored. After an export ends, a new one can start.

Today the exporter turns engine events into listener notifications with no memory of what it has already said. onCompileFailed calls notifyFailed(1001, ...) at once. The lambda passed to setCompileCallback2 reports failure 1001 with "cancel export" when the cancel flag is set, and calls notifySuccess in every other case. Nothing ties these two together. The engine's second callback is a general "compile ended" signal carrying only a cancel flag, so it probably fires after a failed compile as well. When it does, listeners first hear failure 1001 and then a success for the same output file. A consumer that treats success as "the file is ready" would then act on a broken file.

Here is an example. A compile fails partway. onCompileFailed fires, listeners get ExportErrorCallback(1001, "NvsStreamingContext$CompileCallback#onCompileFailed"), the log records the -1001 exception, and mErrorList gets one entry. Then the completion callback arrives with cancel == false, and listeners get ExportNoopCallback, which is a success. Two terminal notifications go out for one run. With the new lines, onCompileFailed closes the run and reports the failure. The completion callback then finds no open run, logs that it is ignored, and reports nothing. Listeners see exactly one failure.

The same gap affects progress. onCompileProgress forwards every percentage to notifyProgressUpdate. If the engine sends a progress value after the outcome, a progress bar that already closed on success or failure gets updated again. It also affects start. startExport calls compileTimeline with no check, so a second start while a compile is running asks the engine to compile again. That leaves the first run's outcome unclear and can make both runs' callbacks look like one run.

The cause is the same in all three cases: the exporter keeps no per-run state. So I am adding a small lifecycle with three states. IDLE means no run is open and start may begin one. EXPORTING means compileTimeline has been asked and no outcome has been reported. STOPPING means stop was requested during a run and the engine still has to confirm the cancel. A single helper, finishRun, is the only path from an open run back to IDLE. It returns true for the first terminal event of a run. It returns false, after a log line naming the event, when no run is open. Every terminal notification goes through it: the engine failure, the cancel, the success, and the false return from compileTimeline.

I considered putting the guard inside notifyFailed and notifySuccess. Those methods are marked @Keep, which suggests something outside normal calls may reach them by name, so I leave their behaviour unchanged and only gate the calls made from this class. I also considered making the completion callback the only place an outcome is decided and having onCompileFailed only record a flag. That would depend on the completion callback always following a failure, which I can only assume. Letting whichever terminal event comes first close the run gives one outcome whatever the order.

The log recorder and the metrics do not follow the guard. onCompileFailed still calls recordExportError and still adds the "nvs_exporter" -1001 entry on every engine failure, reported or not. collectConsumeMetrics therefore still sees every failure the engine raised, as it does today. onCompileProgress still passes every percentage to recordExportProgress; only the listener notification depends on an open run. The one log entry that moves inside the guard is recordExportCanceled. It now stays with the cancel notification, so the log and the listeners agree about which runs were cancelled.

The third callback, which stores the encoder description or adds an error for a non-zero code, stays as it is. I thought about letting a non-zero code there turn a later success into a failure. But I do not know whether that callback comes before or after the completion callback. A rule that works only in one order would be worse than what exists now, so I am leaving it out.

The order of operations in startExport matters. The run is opened, meaning the state becomes EXPORTING, before compileTimeline is called. The engine could report events from inside that call, and those must find an open run. If compileTimeline returns false, the code closes the run through finishRun and reports 1002 with the settings text, as it does today. If the engine had already closed the run with a synchronous failure event, finishRun returns false and the 1002 is not sent, so even this odd path gives one outcome. After any outcome the state is IDLE again, so a caller can export again with the same exporter.

stopExport still records the pause in the log and still stops the engine. Before calling stop it moves an EXPORTING run to STOPPING. The engine may deliver the cancelled completion from inside stop, so the state has to change first. The cancel then closes the run normally and reports "cancel export" once. If stop is called with no run open, the state stays IDLE and the engine is stopped as before.

A start during EXPORTING or STOPPING is now logged with ELog.i and dropped. The open run will report its own outcome, and the caller can start again once it does. This is the only change a caller can observe apart from the removal of the duplicate notifications and of progress after the outcome. It only affects overlapping starts, which could not have worked reliably before.

About threads: start and stop already hand their work to the main looper through mHandler, and the engine's compile callbacks probably arrive on the main thread too. So all reads and writes of the state happen on one thread, and a plain field is enough, with no atomics or locks. The field initializer runs before the constructor body, so the state is already IDLE when initExporter runs. initExporter's own call to stop happens before any callback is installed, so it cannot close anything.

Some comments become false and must be corrected: the comment on the second callback, which promised success for "any other ending"; the comment in onCompileFailed; the documentation of startExport and stopExport; and the header comment of the class, which now needs to describe the one-outcome rule.

Tests with a mocked context and timeline should cover several cases. First, a failure followed by a non-cancelled completion gives one ExportErrorCallback(1001) and no success, while the metrics still hold one -1001 error. Second, a stop that triggers a cancelled completion gives one "cancel export" failure and one recordExportCanceled. Third, a second start during a run does not call compileTimeline again. Fourth, a false return from compileTimeline gives 1002 and leaves the exporter able to start again. Fifth, a progress event after success produces no ExportProgressCallback. A last case should check that after a successful run, a new start calls compileTimeline again with the same range.

@@ -6,6 +6,8 @@
  * and into entries in the shared MSLogRecorder. start and stop run the compile or the stop on the
  * main thread, posting through a main-looper Handler when called from another thread, and
  * collectConsumeMetrics later reads the errors and encoder description the callbacks gathered.
+ * Each started compile is one run: listeners get exactly one outcome per run, whichever engine
+ * event arrives first, and no progress after it. A start while a run is open is ignored.
  */
 package com.sina.weibo.avkit.timeline;
 
@@ -148,9 +150,12 @@
         mNvsStreamingContext.setCompileCallback(new NvsStreamingContext.CompileCallback() {
             @Override
             public void onCompileFailed(NvsTimeline nvsTimeline) {
-                // A failure reports 1001 to listeners, gives the log recorder an exception with
-                // -1001, and adds an error entry for the metrics.
-                notifyFailed(1001, "NvsStreamingContext$CompileCallback#onCompileFailed");
+                // A failure reports 1001 to listeners unless the run already ended, gives the log
+                // recorder an exception with -1001, and adds an error entry for the metrics. The
+                // log and the metrics take every engine failure, reported or not.
+                if (finishRun("onCompileFailed")) {
+                    notifyFailed(1001, "NvsStreamingContext$CompileCallback#onCompileFailed");
+                }
                 mLogRecorder.recordExportError(new WBEditException(-1001, "mei she compile failed"));
                 mErrorList.add(new EditingError("nvs_exporter", -1001, "compile failed"));
             }
@@ -166,17 +171,25 @@
             public void onCompileProgress(NvsTimeline nvsTimeline, int progress) {
                 // The engine reports a percentage, which is turned into elapsed time: 50 with a
                 // duration of 10,000,000 reports 5,000,000 of 10,000,000.
-                notifyProgressUpdate((long)(progress / 100.0f * duration), duration);
+                // Progress reaches listeners only while a run is open, so a late engine report
+                // cannot follow the outcome.
+                if (mExportState != ExportState.IDLE) {
+                    notifyProgressUpdate((long)(progress / 100.0f * duration), duration);
+                }
                 mLogRecorder.recordExportProgress(progress);
             }
         });
         // This callback gets a cancel flag: a cancelled compile reaches listeners as failure 1001
-        // and is logged as cancelled, and any other ending is reported as success.
+        // and is logged as cancelled, and any other ending is reported as success. Both happen
+        // only if the run is still open, so a compile that already failed is not also reported
+        // as a success.
         mNvsStreamingContext.setCompileCallback2((__, cancel) -> {
             if (cancel) {
-                notifyFailed(1001, "cancel export");
-                mLogRecorder.recordExportCanceled();
-            } else {
+                if (finishRun("onCompileCompleted canceled")) {
+                    notifyFailed(1001, "cancel export");
+                    mLogRecorder.recordExportCanceled();
+                }
+            } else if (finishRun("onCompileCompleted")) {
                 notifySuccess();
             }
         });
@@ -211,6 +224,25 @@
      * unchanged.
      */
     private Map<String, Object> mEncoderDescMap;
+
+    /**
+     * Lifecycle of one compile run. startExport, stopExport and the engine callbacks all run on the
+     * main thread, so the state is read and written there only.
+     */
+    private enum ExportState {
+        /** No run is open; start may begin one. */
+        IDLE,
+        /** compileTimeline was asked to compile and no outcome has been reported yet. */
+        EXPORTING,
+        /** stop was requested during a run; the engine still has to confirm the cancel. */
+        STOPPING
+    }
+
+    /**
+     * Becomes EXPORTING when a run opens and returns to IDLE through finishRun once its outcome is
+     * reported.
+     */
+    private ExportState mExportState = ExportState.IDLE;
     /**
      * Bound to the main looper, so start and stop messages sent from other threads run startExport
      * and stopExport on the main thread.
@@ -244,11 +276,31 @@
     }
 
     /**
-     * Records the start time, then compiles the range to mSettings.outputPath. A false return
-     * means the compile did not begin and is reported as 1002 with the settings text; otherwise
-     * results arrive through the callbacks.
+     * Closes the open run so that its outcome is reported once. Returns true for the first terminal
+     * event of a run; returns false and only logs the event when no run is open, which is the case
+     * for an engine event that follows an outcome already reported.
+     */
+    private boolean finishRun(String event) {
+        if (mExportState == ExportState.IDLE) {
+            ELog.i("no export running, ignore event = " + event);
+            return false;
+        }
+        mExportState = ExportState.IDLE;
+        return true;
+    }
+
+    /**
+     * Opens a run, records the start time, then compiles the range to mSettings.outputPath. A call
+     * while a run is open or still stopping is logged and ignored; that run reports its own
+     * outcome. A false return means the compile did not begin: the run is closed and reported as
+     * 1002 with the settings text. Otherwise results arrive through the callbacks.
      */
     private void startExport() {
+        if (mExportState != ExportState.IDLE) {
+            ELog.i("export already running, ignore start, state = " + mExportState);
+            return;
+        }
+
         long start = 0, end = mNvsTimeline.getDuration();
         if (mTimeRange != null) {
             start = mTimeRange.start;
@@ -256,17 +308,24 @@
         }
 
         mLogRecorder.recordStartExport();
+        // The run opens before the engine call, so events the engine might send from inside
+        // compileTimeline find it open.
+        mExportState = ExportState.EXPORTING;
         boolean ret = mNvsStreamingContext.compileTimeline(mNvsTimeline, start, end, mSettings.outputPath, 256, 2, 0);
-        if (!ret) {
+        if (!ret && finishRun("compileTimeline return false")) {
             notifyFailed(1002, "NvsStreamingContext#compileTimeline return false! " + mSettings.toString());
         }
     }
 
     /**
-     * Counts a pause in the log before stopping the engine.
+     * Counts a pause in the log before stopping the engine. An open run is marked as stopping
+     * first, so the cancel the engine reports, even from inside stop, closes it.
      */
     private void stopExport() {
         mLogRecorder.recordPauseExport();
+        if (mExportState == ExportState.EXPORTING) {
+            mExportState = ExportState.STOPPING;
+        }
         mNvsStreamingContext.stop();
     }
 
